The list screen's refresh and account actions have no ready-made button. Only the overflow button comes prebuilt, with its click going through a remembered wrapper. For the other two icons, callers build an IconButton themselves and cast the bare label lambda to a composable content type. That repeats work the overflow button already does, and the click handling differs from button to button. The refresh and account buttons should be shared, action-taking lambdas that behave exactly like the overflow button. The existing labels and the existing overflow button must keep working unchanged for current callers.

Today the class offers three icon labels (accountLabelLambda, refreshLabelLambda, moreLabelLambda) and one complete button, iconButtonLambda. That button wraps iconButton, which takes the caller's Function0, works out whether it changed, remembers a click wrapper and hands it to IconButtonKt.IconButton with moreLabelLambda as content. For refresh and account there is no counterpart. The program's screens cast refreshLabelLambda and accountLabelLambda to a composable function type and pass them to IconButton themselves, with onRefresh or open as the click. The overflow button gets skipping logic keyed on the action's identity and a stable remembered wrapper. The other two get whatever the call site happens to do, plus an unchecked cast at every use.

The real gap is in what this class offers, not in any single call site. A screen with a toolbar of three icon buttons should be able to take all three from the same place and get the same behaviour. So I want a refresh button and an account button next to iconButton. Each takes its action as the leading argument, exactly as iconButtonLambda does, and shares one lambda object per slot like the other fields.

The obvious shortcut is to copy iconButton twice and change the label and the trace key. That would give three copies of the change-bit arithmetic, the remember block and the IconButton call, each with its own long comment about masks 6, 0xe and 0x13. Any later fix to the skipping rule would have to be made three times, and one copy would drift. Instead I pull the body of iconButton into one private helper, labeledIconButton. It takes the trace key, the trace info string, the content lambda, the action, the composer and the changed flags. The change-bit logic moves into it unchanged, along with its comments. The helper passes label where moreLabelLambda stood and uses the key and info arguments in traceEventStart.

iconButton then shrinks to a single call. It passes 474519343, its existing trace string (the ArticleListScreen.kt:714 one, character for character), moreLabelLambda, and then onClick, composer and changed. Its signature stays as it is, and so does iconButtonLambda, which still casts and forwards the same three arguments. A caller invoking iconButtonLambda with open, the current composer and 0 gets the same traceEventStart key, the same info text, the same remembered wrapper and the same IconButton call with 24576 and 14 as before. The note about the three-dot icon being what the user taps moves onto iconButton, because it is only true there.

refreshButton and accountButton are the same kind of one-call method. They pass refreshLabelLambda or accountLabelLambda as content. Each gets its own trace key, and the matching new field uses that same number in composableLambdaInstance. That keeps the class header's rule true: every static field is keyed by the number its method passes to traceEventStart. I pick 1027384651 for refresh and -702214339 for account. Neither collides with the six keys already in the class. For the info string I use a plain qualified name, unnamed.ArticleListComposables.refreshButton and .accountButton. There is no screen source line these lambdas come from, so a made-up line reference would only mislead anyone reading a trace.

The new fields, refreshButtonLambda and accountButtonLambda, sit right after iconButtonLambda. Like it, they are Function3 instances built with tracking off, and they cast action, composer and changed to Function0, Composer and Integer before calling their method. Static initialisation order does not matter here. The lambdas only reach refreshLabelLambda, accountLabelLambda or moreLabelLambda when they are invoked during composition, by which time every static field is set. Getters getRefreshButtonLambda and getAccountButtonLambda go next to getIconButtonLambda, so Kotlin callers that go through INSTANCE can reach the new slots the same way as the old ones.

The remembered wrapper needs a moment's thought now that three buttons share one helper. Each composableLambdaInstance probably gets its own restart group. A refresh button and an account button on the same screen therefore each read and write their own remembered slot through rememberedValue and updateRememberedValue, not one shared slot. The helper runs exactly one rememberedValue call per execution, just as iconButton did, so the slot layout inside each group is unchanged.

The wrapper lambda captures onClick. That works because the helper never reassigns its onClick parameter. It only reassigns changed, which the wrapper does not capture.

To pin the behaviour, take a call with changed set to 0 and the same action instance as last time. changedInstance returns false, so changed becomes 0 | 2 = 2. Then 2 & 0x13 is 2, which is not 18, so the body runs. invalid is (2 & 0xe) == 4, which is false. If a wrapper is already remembered it is reused, and the button keeps the same click object. If instead changed arrives as 18 with bit 1 clear, 18 & 0x13 is 18 and the force bit is 0, so shouldExecute lets the composer skip to the group end. This holds for iconButton today and for all three buttons afterwards, because they share one code path. With a new action instance and changed 0, changed becomes 4, invalid is true, and a fresh wrapper around the new action is stored. A click never reaches a stale refresh or account action.

Nothing about the labels changes. refreshLabel and accountLabel still draw the same filled icons with the same descriptions and onSurface tint. A screen that goes on wrapping refreshLabelLambda in its own IconButton gets what it gets today. The spacer pair and moreLabel are untouched, and invokeAction keeps its role as the body of the remembered click lambda, which its comment already says. I put the helper just before invokeAction so the two pieces of click plumbing sit together.

Two comments become false and need mending. The class header says iconButton places moreLabelLambda inside an IconButton. It should now say that iconButton, refreshButton and accountButton place moreLabelLambda, refreshLabelLambda and accountLabelLambda there. The field comment says "this lambda and the two spacer lambdas" take a leading argument. With three button lambdas that has to become "the three button lambdas and the two spacer lambdas".

I keep the helper private. Its key and info parameters only make sense paired with a matching composableLambdaInstance field. Exposing it would invite callers to invent keys that clash with the ones here. The public surface grows only by the two methods, the two fields and the two getters.

A test should render each button lambda through a composition with a fake action and perform a click. It should assert that the action runs once and that refresh and account show their own icon descriptions. A second case should recompose with the same action instance and changed 0 and check that the remembered wrapper is the same object. A third should recompose with a new action and check that a click reaches the new one, not the old. Running the same checks against iconButtonLambda guards the refactor and confirms the overflow button behaves as it did.

@@ -2,8 +2,9 @@
  * Holds shared Compose lambdas for a list screen. Each static field wraps one static render method
  * with composableLambdaInstance, keyed by the same number that method passes to traceEventStart,
  * so every caller reuses one lambda object. The render methods draw filled Material icons tinted
- * from MaterialTheme's colour scheme, and iconButton places moreLabelLambda inside an IconButton
- * whose click goes through a remembered wrapper around the caller's action. Each method runs the
+ * from MaterialTheme's colour scheme. iconButton, refreshButton and accountButton place
+ * moreLabelLambda, refreshLabelLambda and accountLabelLambda inside an IconButton whose click goes
+ * through a remembered wrapper around the caller's action. Each method runs the
  * same steps: decide from the changed bits whether to run or skip to the group end, bracket the
  * work with tracing only while a trace is in progress, and return Unit.
  */
@@ -38,11 +39,15 @@
     public static Function2 moreLabelLambda = ComposableLambdaKt.composableLambdaInstance(1369365779, false,
             (Function2) (composer, changed) -> moreLabel((Composer) composer, (Integer) changed));
     /**
-     * This lambda and the two spacer lambdas take one leading argument (an action or a string)
-     * ahead of the composer and the changed flags.
+     * The three button lambdas and the two spacer lambdas take one leading argument (an action or a
+     * string) ahead of the composer and the changed flags.
      */
     public static Function3 iconButtonLambda = ComposableLambdaKt.composableLambdaInstance(474519343, false,
             (Function3) (action, composer, changed) -> iconButton((Function0) action, (Composer) composer, (Integer) changed));
+    public static Function3 refreshButtonLambda = ComposableLambdaKt.composableLambdaInstance(1027384651, false,
+            (Function3) (action, composer, changed) -> refreshButton((Function0) action, (Composer) composer, (Integer) changed));
+    public static Function3 accountButtonLambda = ComposableLambdaKt.composableLambdaInstance(-702214339, false,
+            (Function3) (action, composer, changed) -> accountButton((Function0) action, (Composer) composer, (Integer) changed));
     public static Function3 spacerLambda = ComposableLambdaKt.composableLambdaInstance(447519544, false,
             (Function3) (text, composer, changed) -> spacer((String) text, (Composer) composer, (Integer) changed));
     public static Function3 dimmedSpacerLambda = ComposableLambdaKt.composableLambdaInstance(-1540031620, false,
@@ -69,6 +74,13 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit refreshButton(Function0 onRefresh, Composer composer, int changed) {
+        // Wraps refreshLabelLambda the same way iconButton wraps moreLabelLambda, so the refresh
+        // icon is what the user taps.
+        return labeledIconButton(1027384651, "unnamed.ArticleListComposables.refreshButton", refreshLabelLambda,
+                onRefresh, composer, changed);
+    }
+
     public static Unit accountLabel(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -87,7 +99,87 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit accountButton(Function0 onAccount, Composer composer, int changed) {
+        // Wraps accountLabelLambda the same way iconButton wraps moreLabelLambda, so the account
+        // icon is what the user taps.
+        return labeledIconButton(-702214339, "unnamed.ArticleListComposables.accountButton", accountLabelLambda,
+                onAccount, composer, changed);
+    }
+
     public static Unit iconButton(Function0 onClick, Composer composer, int changed) {
+        // The button's content is moreLabelLambda, so the three-dot icon is what the user taps.
+        return labeledIconButton(474519343,
+                "com.example.forum.feature.posts.ComposableSingletons$ArticleListScreenKt.lambda$474519343.<anonymous> (ArticleListScreen.kt:714)",
+                moreLabelLambda, onClick, composer, changed);
+    }
+
+    public static Unit dimmedSpacer(String text, Composer composer, int changed) {
+        // The mask 0x11 leaves out the string's change bits; only bit 16 and the force bit decide
+        // whether to skip.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1540031620, changed, -1,
+                        "com.example.forum.feature.posts.ComposableSingletons$ArticleListScreenKt.lambda$-1540031620.<anonymous> (ArticleListScreen.kt:1562)");
+            }
+            // Same 10-by-10 circle as spacer.
+            Modifier modifier = ComposeInterop.size(Modifier.Companion, 10.0F, 10.0F);
+            // No content description is given; only the colour's alpha changes.
+            ComposeInterop.Icon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, modifier,
+                    ComposeInterop.copy(ComposeInterop.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0.4F),
+                    composer, 432);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit spacer(String text, Composer composer, int changed) {
+        // Skipping follows the same 0x11 rule as dimmedSpacer.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(447519544, changed, -1,
+                        "com.example.forum.feature.posts.ComposableSingletons$ArticleListScreenKt.lambda$447519544.<anonymous> (ArticleListScreen.kt:1551)");
+            }
+            Modifier modifier = ComposeInterop.size(Modifier.Companion, 10.0F, 10.0F);
+            // The circle takes the scheme's primary colour at full opacity.
+            ComposeInterop.Icon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, modifier,
+                    ComposeInterop.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 432);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit moreLabel(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1369365779, changed, -1,
+                        "com.example.forum.feature.posts.ComposableSingletons$ArticleListScreenKt.lambda$1369365779.<anonymous> (ArticleListScreen.kt:717)");
+            }
+            // This is the icon shown inside iconButton's IconButton.
+            ComposeInterop.Icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "\ub354 \ubcf4\uae30", null,
+                    ComposeInterop.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of iconButton, refreshButton and accountButton: key and info go to the trace,
+     * label is the button's content and onClick the caller's action.
+     */
+    private static Unit labeledIconButton(int key, String info, Function2 label, Function0 onClick, Composer composer,
+            int changed) {
         // When the caller passes no change information for onClick (bits 1–2 both zero), the
         // composer checks it by identity and records 4 for a new instance or 2 for the same one.
         if ((changed & 6) == 0) {
@@ -98,8 +190,7 @@
         // body runs.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(474519343, changed, -1,
-                        "com.example.forum.feature.posts.ComposableSingletons$ArticleListScreenKt.lambda$474519343.<anonymous> (ArticleListScreen.kt:714)");
+                ComposerKt.traceEventStart(key, changed, -1, info);
             }
             // invalid is true only when onClick was recorded as a new instance; that case and the
             // first composition (rememberedValue is Empty) both store a fresh wrapper, so a click
@@ -110,70 +201,7 @@
                 remembered = (Function0) () -> invokeAction(onClick);
                 composer.updateRememberedValue(remembered);
             }
-            // The button's content is moreLabelLambda, so the three-dot icon is what the user
-            // taps.
-            IconButtonKt.IconButton((Function0) remembered, null, false, null, moreLabelLambda, composer, 24576, 14);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static Unit dimmedSpacer(String text, Composer composer, int changed) {
-        // The mask 0x11 leaves out the string's change bits; only bit 16 and the force bit decide
-        // whether to skip.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1540031620, changed, -1,
-                        "com.example.forum.feature.posts.ComposableSingletons$ArticleListScreenKt.lambda$-1540031620.<anonymous> (ArticleListScreen.kt:1562)");
-            }
-            // Same 10-by-10 circle as spacer.
-            Modifier modifier = ComposeInterop.size(Modifier.Companion, 10.0F, 10.0F);
-            // No content description is given; only the colour's alpha changes.
-            ComposeInterop.Icon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, modifier,
-                    ComposeInterop.copy(ComposeInterop.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0.4F),
-                    composer, 432);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static Unit spacer(String text, Composer composer, int changed) {
-        // Skipping follows the same 0x11 rule as dimmedSpacer.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(447519544, changed, -1,
-                        "com.example.forum.feature.posts.ComposableSingletons$ArticleListScreenKt.lambda$447519544.<anonymous> (ArticleListScreen.kt:1551)");
-            }
-            Modifier modifier = ComposeInterop.size(Modifier.Companion, 10.0F, 10.0F);
-            // The circle takes the scheme's primary colour at full opacity.
-            ComposeInterop.Icon(CircleKt.getCircle(Icons.Filled.INSTANCE), null, modifier,
-                    ComposeInterop.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 432);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static Unit moreLabel(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1369365779, changed, -1,
-                        "com.example.forum.feature.posts.ComposableSingletons$ArticleListScreenKt.lambda$1369365779.<anonymous> (ArticleListScreen.kt:717)");
-            }
-            // This is the icon shown inside iconButton's IconButton.
-            ComposeInterop.Icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "\ub354 \ubcf4\uae30", null,
-                    ComposeInterop.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 48);
+            IconButtonKt.IconButton((Function0) remembered, null, false, null, label, composer, 24576, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -207,6 +235,14 @@
         return iconButtonLambda;
     }
 
+    public final Function3 getRefreshButtonLambda() {
+        return refreshButtonLambda;
+    }
+
+    public final Function3 getAccountButtonLambda() {
+        return accountButtonLambda;
+    }
+
     public final Function3 getSpacerLambda() {
         return spacerLambda;
     }
